The paged list requests always ask for a fixed number of items. The topic list and the category list ask for 50 per page, the second topic list asks for 20, and the news list asks for 10. A screen that wants a shorter first page, or a larger batch for prefetching, has no way to ask for it. Callers should be able to choose the page size for these four list requests. Today's calls must keep sending exactly what they send now. A page size of zero or less should be refused straight away instead of going to the server.

Four of the static entry points are paged list requests, and each one fixes its page size as a literal. getProductList and getCategoryProductList put 50 under "pageSize". getProductList2 puts 20 under the same key. getNewsList puts 10 under "num", which is what that news endpoint uses as its per-page count. pageId or page is the only paging value a caller controls. The size is decided entirely inside this class, so a screen that wants a different batch has nothing to pass.

The need comes straight from the class's own job. These methods exist to turn caller intent into a query map, and the page size is part of that intent, just like the page number. Callers already pass pageId to getCategoryProductList, for example from the category product list activity. Letting them pass a size alongside it is the natural next step.

I want the existing signatures to behave exactly as before. The test calls such as getProductList("2", 1, delegate) and getNewsList(1, delegate) must keep compiling and keep sending the same query. So each of the four methods keeps its current signature. Its body shrinks to a call into a new sibling that takes an extra int pageSize, and it passes the size it uses today. The sibling holds the body that exists now, except that it writes the caller's size where the literal used to be. The arities differ (three against four parameters for the product lists, two against three for news), so a lambda passed as the delegate cannot make an overload call ambiguous.

The old default values need to live somewhere named, not be repeated as literals in the delegating bodies. I'll add DEFAULT_PRODUCT_PAGE_SIZE at 50, DEFAULT_PRODUCT_PAGE_SIZE2 at 20 and DEFAULT_NEWS_PAGE_SIZE at 10, next to the three service fields. I'm making them public, so a caller that only wants to double or halve the batch can start from the value the class itself uses. The existing Javadoc on the old signatures still says "50 items per page", "20 per page" and "10 items per page". Those statements stay true, because those signatures still send exactly those sizes. The new overloads get their own comments that say the size comes from the caller.

For validation I considered letting any int through and leaving the server to reject odd values. But a zero or negative size is always a caller mistake. Sent anyway, it would only come back later through the delegate as a confusing empty or error response, or it might be silently clamped. A small private helper, requirePositivePageSize, throws IllegalArgumentException when pageSize is not above zero. Each new overload calls it first, before getHashMap or new HashMap runs, so no map is built and nothing is enqueued for a bad size. The old signatures always pass a positive constant, so they can never reach that exception, and their behaviour is unchanged. I'm not adding an upper bound. The class has no basis for one, and each backend may well have its own limit.

I deliberately leave the other keys alone. getProductList still sends version v1.2.2 and topicId. getProductList2 still sends v1.2.4, topicId and the appKey entry. getCategoryProductList still sends v1.2.2 and subcid. getNewsList still sends key and page. The same service field is used as before, so each request still goes through the same Retrofit instance and base URL. The only thing that varies is the number under "pageSize" or "num". getHomeList, getTabHomeList, getSearchList and getKeyWordList have no page-size entry in their maps at all, because their size is probably baked into the fixed path or the prebuilt params string. They are not part of this.

Here is a concrete case. Under the present lines, getProductList("2", 1, delegate) builds the getHashMap base plus pageId 1, pageSize 50, version v1.2.2 and topicId "2". Under the new lines, the same call delegates with DEFAULT_PRODUCT_PAGE_SIZE and produces that identical map. The new getProductList("2", 1, 10, delegate) produces the same map but with pageSize 10. For news, getNewsList(1, delegate) still sends key, num 10 and page 1, while getNewsList(1, 30, delegate) sends num 30. getCategoryProductList("117962", 1, 0, delegate) throws IllegalArgumentException with the message "pageSize must be positive: 0". The delegate is never called.

One edge case is worth stating. Because the exception is thrown synchronously from the entry point, it does not go through HttpCallback. A caller passing a computed size gets the failure on the calling thread rather than through its delegate. That is what I want for a programming error, and it is why the check sits ahead of any enqueue call.

A test should pin down three things. The existing calls must still succeed exactly as they do now. A smaller explicit size, such as 5 on getProductList or getCategoryProductList, should yield a page whose item list holds no more than five entries, assuming the DTO exposes the list the way the existing assertions probably do. A size of 0 or -1 must throw IllegalArgumentException before any callback fires. For news, a similar check with a small num confirms that the key really is the per-page count on that endpoint.

@@ -31,6 +31,19 @@
     private final static ProductListService SERVICE = RETROFIT_GET.create(ProductListService.class);
 
     /**
+     * Page sizes the list calls use when the caller does not choose one.
+     */
+    public final static int DEFAULT_PRODUCT_PAGE_SIZE = 50;
+    public final static int DEFAULT_PRODUCT_PAGE_SIZE2 = 20;
+    public final static int DEFAULT_NEWS_PAGE_SIZE = 10;
+
+    private static void requirePositivePageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Sends only pkg, as the pkg query parameter, through the M_Z instance.
      */
     public static void appUpgrade(String pkg , HttpDelegate<AppUpGradeDto> delegate){
@@ -41,9 +54,18 @@
      * Topic list at 50 items per page, with goodTag sent as topicId.
      */
     public static void getProductList(String goodTag, int pageId, HttpDelegate<SzzxDTOHomeProductListDTO> delegate){
+        getProductList(goodTag, pageId, DEFAULT_PRODUCT_PAGE_SIZE, delegate);
+    }
+
+    /**
+     * Topic list with a caller-chosen page size, with goodTag sent as topicId. Throws
+     * IllegalArgumentException before any request when pageSize is not positive.
+     */
+    public static void getProductList(String goodTag, int pageId, int pageSize, HttpDelegate<SzzxDTOHomeProductListDTO> delegate){
+        requirePositivePageSize(pageSize);
         HashMap<String, Object> hashMap = getHashMap();
         hashMap.put("pageId", pageId);
-        hashMap.put("pageSize", 50);
+        hashMap.put("pageSize", pageSize);
         hashMap.put("version","v1.2.2");
         hashMap.put("topicId",goodTag);
         SERVICE.getProductList(hashMap).enqueue(new HttpCallback<>(delegate));
@@ -54,9 +76,18 @@
      * version string and an appKey entry, and goodTag again goes out as topicId.
      */
     public static void getProductList2(String goodTag, int pageId, HttpDelegate<SzzxDTOHomeProductListDTO> delegate){
+        getProductList2(goodTag, pageId, DEFAULT_PRODUCT_PAGE_SIZE2, delegate);
+    }
+
+    /**
+     * Same request as getProductList2 but with a caller-chosen page size. Throws
+     * IllegalArgumentException before any request when pageSize is not positive.
+     */
+    public static void getProductList2(String goodTag, int pageId, int pageSize, HttpDelegate<SzzxDTOHomeProductListDTO> delegate){
+        requirePositivePageSize(pageSize);
         HashMap<String, Object> hashMap = getHashMap();
         hashMap.put("pageId", pageId);
-        hashMap.put("pageSize", 20);
+        hashMap.put("pageSize", pageSize);
         hashMap.put("version","v1.2.4");
         hashMap.put("topicId",goodTag);
         hashMap.put("appKey","YOUR_APP_KEY");
@@ -67,9 +98,18 @@
      * Category list at 50 per page, with categoryId sent as subcid.
      */
     public static void getCategoryProductList(String categoryId, int pageId, HttpDelegate<SzzxDTOHomeProductListDTO> delegate){
+        getCategoryProductList(categoryId, pageId, DEFAULT_PRODUCT_PAGE_SIZE, delegate);
+    }
+
+    /**
+     * Category list with a caller-chosen page size, with categoryId sent as subcid. Throws
+     * IllegalArgumentException before any request when pageSize is not positive.
+     */
+    public static void getCategoryProductList(String categoryId, int pageId, int pageSize, HttpDelegate<SzzxDTOHomeProductListDTO> delegate){
+        requirePositivePageSize(pageSize);
         HashMap<String, Object> hashMap = getHashMap();
         hashMap.put("pageId", pageId);
-        hashMap.put("pageSize", 50);
+        hashMap.put("pageSize", pageSize);
         hashMap.put("version","v1.2.2");
         hashMap.put("subcid",categoryId);
         SERVICE.getCategoryProductList(hashMap).enqueue(new HttpCallback<>(delegate));
@@ -113,9 +153,18 @@
      * News list on the NEWS instance: 10 items per page, with the key entry sent alongside page.
      */
     public static void getNewsList(int page, HttpDelegate<SzzxDTOHomeNewsListDTO> delegate){
+        getNewsList(page, DEFAULT_NEWS_PAGE_SIZE, delegate);
+    }
+
+    /**
+     * News list on the NEWS instance with a caller-chosen number of items per page, sent as num.
+     * Throws IllegalArgumentException before any request when pageSize is not positive.
+     */
+    public static void getNewsList(int page, int pageSize, HttpDelegate<SzzxDTOHomeNewsListDTO> delegate){
+        requirePositivePageSize(pageSize);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("key","YOUR_NEWS_API_KEY");
-        hashMap.put("num",10);
+        hashMap.put("num",pageSize);
         hashMap.put("page",page);
         NEWS_SERVICE.getNewsList(hashMap).enqueue(new HttpCallback<>(delegate));
     }
